The about screen's version label is not much help for support. It shows only the version name, so two builds that share a name look the same. If the package lookup fails it shows a bare "V ". If the package declares no version name it shows "V null". There is also no easy way for a user to pass the version on when sending feedback.

The label should also show the build number, and it should not appear at all when no version is known. A long press on it should copy the version text to the clipboard and briefly confirm that it did.

Right now `initViews` sets the version label to "V " plus whatever `getVersionName` returns. That method reads `versionName` from the package info and passes it through `String.valueOf`. It catches any exception and prints the stack trace, and in that case it returns the empty string it started with. So the label can only carry the version name, and it has two odd outputs. A failed lookup gives "V ". A package that declares no `versionName` gives "V null", because `String.valueOf` turns a null reference into the text "null". Both make the label look broken.

For the normal case, suppose the installed package has versionName "1.2.0" and versionCode 15. Today the label reads "V 1.2.0". After the change it reads "V 1.2.0 (15)". If the lookup throws, today the label reads "V ". After the change `buildVersionLabel` returns an empty string and the label is made invisible. A null versionName now becomes an empty string inside `getVersionName`, so it follows the same hidden path instead of printing "V null".

I keep the version lookup split the way the file already does it. `getVersionName` stays as it is except for the null handling, and its comment is corrected. It now returns an empty string both when the lookup throws and when the name is absent, and the label is then hidden rather than reduced to the prefix. Next to it, `getVersionCode` follows the same pattern: it catches any exception, prints the trace, and returns -1 when the lookup fails. `versionCode` is never negative for a real package, so -1 is a safe signal. A code of 0 is legitimate, so the check is `code < 0`, not `code <= 0`.

`buildVersionLabel` combines the two parts. An empty name gives an empty label, because a build number alone, with no name, would read oddly after "V ". If the name is known but the code lookup fails, it returns just the name. Otherwise it returns the name followed by the code in parentheses.

I could fetch the `PackageInfo` once and read both fields from it. That would save one lookup, but the screen is opened rarely and the lookup is cheap. Keeping one small method per field matches the existing style and keeps the failure handling for each field separate. So `initViews` calls `buildVersionLabel` once and keeps the result in a new field, `versionLabel`. This way the long-press handler copies exactly what is displayed and does not query the package manager again.

For hiding I use `View.INVISIBLE`, not `GONE`. The file already hides the title bar's right button with `INVISIBLE`, and keeping the label's space means the text block and call row below it do not shift between a build that knows its version and one that does not.

For copying I use `android.text.ClipboardManager` obtained through `getSystemService(CLIPBOARD_SERVICE)`. On newer platforms the service object is an `android.content.ClipboardManager`, which extends the text one, so the cast works on every API level. `setText` is all that is needed for plain text. Using `ClipData` would tie the screen to API 11 and gain nothing here. The copied text is "V " plus `versionLabel`, the same string the user sees. The confirmation is a short `Toast`, with the message written in Chinese like the title literal already in the file. I only add the imports for the clipboard class and `Toast`, and `CLIPBOARD_SERVICE` is inherited from the activity.

The long-press listener is an anonymous `View.OnLongClickListener` that delegates to `copyVersionToClipboard`. It is registered in `setListeners`, next to the existing title bar and call row listeners. The method returns false, so the long click is reported as not handled, when `versionLabel` is empty or when the system returns no clipboard service. The empty case should not normally happen because the label is invisible then, but the check costs nothing and keeps the method safe if it is ever reached another way.

Every touch first passes through `dispatchTouchEvent` and `SwipeDetector.handleSwipe`. A long press has no large horizontal movement, so it probably does not count as a swipe and still reaches the label. The swipe test drives a down at x 10 and an up at x 700. That path is untouched: `dispatchTouchEvent`, `onKeyDown` and `finishWithAnimation` are not changed. `AboutClickListener` and `SwipeBackListener` keep calling `finishWithAnimation` exactly as before.

The header comment says the version label is read from the installed package info. I extend it to mention the build number, the hiding, and the long-press copy, so it stays accurate. Nothing about the about text, the title, or the call row changes.

A test should pin down four cases. With the test package's real name and code, the label text should be "V " followed by the name and the code in parentheses. When the name is unavailable, the label should be invisible. A long press on the visible label should put the same text on the clipboard. The existing assertion that an up event at x 700 after a down at x 10 is consumed should stay as it is.

@@ -1,5 +1,7 @@
 /*
- * Shows the about screen: a version label read from the installed package info, a text block taken
+ * Shows the about screen: a version label with name and build number read from the installed
+ * package info (hidden when neither can be read, copied to the clipboard on a long press), a text
+ * block taken
  * from a string resource, and listeners on the title bar's left button and the call row. Every
  * touch event first goes to SwipeDetector with a SwipeBackListener, and when it reports the event
  * handled, the views never see it. The back key goes through finishWithAnimation, which runs the
@@ -7,11 +9,13 @@
  */
 package com.obdera.zikao365.gcpj.ui;
 
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdera.zikao365.gcpj.R;
 import com.obdera.zikao365.gcpj.util.SwipeDetector;
@@ -20,6 +24,8 @@
 	private TextView aboutTextView;
 	private TextView versionTextView;
 	private LinearLayout callLayout;
+	/** Version text shown after "V "; empty when the version name is unknown. */
+	private String versionLabel = "";
 	@Override
 	protected void initContentView() {
 		setContentView(R.layout.about_layout);
@@ -42,13 +48,24 @@
 	protected void setListeners() {
 		titleBar.getLeftButton().setOnClickListener(new AboutClickListener(this));
 		callLayout.setOnClickListener(new CallClickListener(this));
+		versionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyVersionToClipboard();
+			}
+		});
 	}
 
 	@Override
 	protected void initViews() {
 		aboutTextView.setText("\t\t"
 				+ getResources().getString(R.string.about_suggest1));
-		versionTextView.setText("V " + this.getVersionName());
+		versionLabel = this.buildVersionLabel();
+		if (versionLabel.length() == 0) {
+			versionTextView.setVisibility(View.INVISIBLE);
+		} else {
+			versionTextView.setText("V " + versionLabel);
+		}
 	}
 
 	@Override
@@ -57,17 +74,66 @@
 	}
 	
 	/**
-	 * Returns an empty string when the package lookup throws, so the label then reads only the
-	 * prefix "V ".
+	 * Returns an empty string when the package lookup throws or the package declares no version
+	 * name, so the label is then hidden.
 	 */
 	private String getVersionName(){
 		String version = "";
 		try {
-			version = String.valueOf(getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+			String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			if (name != null) {
+				version = name;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return version;
+	}
+
+	/**
+	 * Returns the build number of the installed package, or -1 when the package lookup throws.
+	 */
+	private int getVersionCode(){
+		int code = -1;
+		try {
+			code = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return code;
+	}
+
+	/**
+	 * Returns the version name followed by the build number in brackets, only the name when the
+	 * build number cannot be read, or an empty string when the name is unknown.
+	 */
+	private String buildVersionLabel(){
+		String name = this.getVersionName();
+		if (name.length() == 0) {
+			return "";
+		}
+		int code = this.getVersionCode();
+		if (code < 0) {
+			return name;
+		}
+		return name + " (" + code + ")";
+	}
+
+	/**
+	 * Copies the shown version text to the clipboard; returns false when there is nothing to copy
+	 * or no clipboard service.
+	 */
+	private boolean copyVersionToClipboard(){
+		if (versionLabel.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText("V " + versionLabel);
+		Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	final void finishWithAnimation() {
 		this.finish();
